A group file record can say that a file is sending or downloading, but not how far the transfer has got, so a file list has only a bare state to show.

Let the record hold the progress of its current transfer, as bytes done, total and percentage, in memory only. An unknown percentage must be distinguishable from zero, and whoever reports progress should learn whether the percentage moved. Marking a file as sending, downloading or pending download through the existing setters must start afresh. Marking it failed must clear the figures, and late reports must then be ignored. Status values and stored data stay as they are.

The record describes a transfer purely through status codes. setStatusSending stores STATUS_SENDING, setStatusDownlonging stores STATUS_DOWNLONGING, and setPendingStatusDownloading puts the same downloading code into pendingStatus. Each of these is a single assignment passed on to a setter. Nothing beside them says how many bytes have moved, so a file that has just started and one that is nearly finished look identical to whoever reads the record.

That matters because the record is what the rest of the program hands around. GroupZoneAdapter already switches on GroupFile.STATUS_SENDING to draw an uploading entry, so the record is the natural place for a list row to look. If the figure lived in a separate table keyed by file, each screen would need to find it and keep it in step with the status. Keeping it beside pendingStatus lets the same object answer both questions.

The figures are three fields: a flag for whether a transfer is being followed, the bytes done, and the total. I derive the percentage from the two sizes instead of storing it, so it cannot disagree with them. All three belong to a running transfer and mean nothing after a restart, so they stay out of the stored status. I also make them transient: records are probably serialized when they pass between screens, and a copy that no transfer reports to should not carry a frozen figure.

The total comes in with each report and is not taken from the file size on the record. What is being fetched may be a thumbnail and not the whole file, since the record has thumbnail handling right next to this code, and the recorded size would then be the wrong divisor. The code that moves the bytes knows the real total. It also means progress does not rest on the record's size having been filled in.

A percentage needs a value for "no figure yet". Returning 0 would merge two different cases: a transfer of unknown length and one that has a known length but has barely begun. A screen would want an indeterminate bar for the first and an empty bar for the second. So TRANSFER_PERCENT_UNKNOWN is -1, and getTransferPercent returns it whenever the total is not positive. That same check keeps the division safe.

Take an upload of 8,000,000 bytes. Under the present lines, setStatusSending leaves the record at 101, and at 3,000,000 bytes it still offers nothing but 101. With the new lines, the percentage is -1 right after setStatusSending. A report of 3,000,000 out of 8,000,000 makes it 37, because integer division drops the half, and the update returns true. A report of 3,010,000 still gives 37 and returns false. One of 3,040,000 gives 38 and returns true.

The return value is there because transfers tend to report every chunk, and redrawing a list row for each would be wasteful. The record already knows the old and the new percentage, so it can answer cheaply whether a visible change happened. The limit is that with an unknown total the percentage stays at -1 and the answer is false, even though the byte count has grown. I state this in the comment so that a caller who displays raw bytes reads getTransferredSize directly.

Starting afresh belongs in the existing setters, because they are the points where the record learns that a transfer begins. Without that, a retry after a failure set directly through setStatus would open at the percentage where the previous attempt died. I clear the figures before the status changes, so a reader that sees the new running status does not find the old numbers under it. The pending setter gets the same treatment, as a pending download is just as much a new transfer as a stored one.

Failure is the other end. After setStatusDownloadFail or setStatusSendFail the figures go back to unknown and the flag is off. The flag matters because a callback already on its way can arrive after the failure. Suppose the upload above fails at 38 and a report of 3,100,000 then comes in: without the flag the failed record would show progress again, while with it the update returns false and the percentage stays at -1.

I considered deciding whether to accept a report from the status itself, which would save the flag. It does not work for pending downloads. setPendingStatusDownloading leaves the stored status alone, so a record whose stored status is STATUS_DOWNLOAD_FAIL can have a new download pending, and a rule that refuses reports on failed records would silence that download. An explicit flag, set at the start and cleared at the end, covers both kinds of status.

Success is less tidy. GroupZoneLogic sets STATUS_SEND_SUCCESS and STATUS_DOWNLOAD_SUCCESS through the general setStatus, so no dedicated setter marks a finished transfer. I leave the last figures in place then and say in the comment that the status, not the percentage, tells whether a transfer succeeded. The next start clears them. Starting and stopping are public for the same reason: code that sets a running or failed code directly, through setStatus or setPendingStatus, can keep the progress right with one call.

Bad input is clamped rather than rejected. Negative sizes become 0, and a byte count above a known total is cut to that total, so 8,000,512 of 8,000,000 reads as 100 and not more. I do not force the count to grow: a transfer that reconnects and begins again from a lower offset should show that, and refusing lower values would freeze the bar until it caught up. Because reports carry absolute counts, a repeated start during one transfer only hides the figure until the next report.

Reports probably come from a worker thread while a list reads on the main thread. The percentage uses two fields, and a reset falling between the check and the division could otherwise divide by zero. I make the progress methods synchronized on the record. They are a few assignments each, so holding the lock costs little, and no outside code is called while it is held. The status fields keep the access they have now.

The comment on pendingStatus says setPendingStatusDownloading changes only that field, which stops being true, so I reword it, and likewise the comment on the method and the class description. A test should pin the 37, 37, 38 sequence with its return values, -1 for a total of 0, the clamp to 100, a late report after each failure setter, and a fresh start through all three running setters. It should also check that those setters still give 101 and 201, and that the pending one leaves the stored status untouched.

@@ -3,9 +3,10 @@
  * in-memory view state and helpers. The two constructors turn a server file listing entry or a
  * search result entry into a record. They read the upload time, name, size, id and owner directly,
  * and take the download URL and access code out of the entry's JSON info text. Fields declared
- * here, such as the pending status, thumbnail flag, avatar path and local status, live only in the
- * object, and GroupFileColumns stores only the base fields. Equality is decided by the server file
- * UID or, failing that, by the database row id.
+ * here, such as the pending status, transfer progress, thumbnail flag, avatar path and local
+ * status, live only in the object, and GroupFileColumns stores only the base fields. The setters
+ * that mark a transfer as started or failed also reset its progress. Equality is decided by the
+ * server file UID or, failing that, by the database row id.
  */
 package com.huawei.groupzone.data;
 
@@ -71,6 +72,12 @@
     public static final int DOWNLOADED = 1;
 
     /**
+     * Returned by getTransferPercent while no total size is known, to keep that case apart from a
+     * transfer that stands at 0 percent.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
+
+    /**
      * Held only in memory: GroupFileColumns neither writes nor reads it, while GroupFileRelation
      * rows keep file id and message id pairs in their own table.
      */
@@ -83,11 +90,24 @@
     private boolean isThumbnailImg = true;
 
     /**
-     * Separate from the stored status: setPendingStatusDownloading changes only this field, while
-     * setStatusDownlonging changes the status that GroupFileColumns writes. It starts at 0, the
-     * same value as STATUS_UNKNOWN.
+     * Separate from the stored status: of the two, setPendingStatusDownloading changes only this
+     * one, while setStatusDownlonging changes the status that GroupFileColumns writes. Both also
+     * restart the transfer progress. It starts at 0, the same value as STATUS_UNKNOWN.
      */
     private int pendingStatus = 0;
+
+    /**
+     * True from the start of a transfer until it is stopped or marked as failed; progress reports
+     * are ignored while it is false. The progress fields describe a running transfer only, so
+     * they are left out of the serialized form as well.
+     */
+    private transient boolean transferActive;
+
+    // 已传输字节数，不入库
+    private transient long transferredSize;
+
+    // 本次传输总字节数，未知时为0，不入库
+    private transient long transferTotal;
 
     private int headPendingStatus = HEAD_STATUS_DEFAULT;
 
@@ -268,6 +288,68 @@
         isThumbnailImg = false;
     }
 
+    /**
+     * Drops the figures of any earlier transfer and accepts new reports. The setters that mark
+     * the file as sending or downloading call this; code that does so through setStatus or
+     * setPendingStatus has to call it itself.
+     */
+    public synchronized void startTransferProgress() {
+        transferActive = true;
+        transferredSize = 0;
+        transferTotal = 0;
+    }
+
+    /**
+     * Drops the figures and ignores reports until the next start, so that a late callback cannot
+     * bring progress back on a failed file.
+     */
+    public synchronized void stopTransferProgress() {
+        transferActive = false;
+        transferredSize = 0;
+        transferTotal = 0;
+    }
+
+    /**
+     * Records the absolute byte count of the running transfer; a total of 0 or less means that
+     * the size is unknown. Returns true only if getTransferPercent changed, so a view need not
+     * redraw for every chunk. With an unknown total the byte count may grow while this returns
+     * false.
+     */
+    public synchronized boolean updateTransferProgress(long transferred, long total) {
+        if (!transferActive) {
+            return false;
+        }
+
+        int oldPercent = getTransferPercent();
+        transferTotal = Math.max(total, 0);
+        transferredSize = Math.max(transferred, 0);
+        if (transferTotal > 0) {
+            transferredSize = Math.min(transferredSize, transferTotal);
+        }
+
+        return oldPercent != getTransferPercent();
+    }
+
+    public synchronized long getTransferredSize() {
+        return transferredSize;
+    }
+
+    public synchronized long getTransferTotal() {
+        return transferTotal;
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down, or TRANSFER_PERCENT_UNKNOWN. The last figure stays
+     * after a successful transfer; whether it succeeded is told by the status, not by this value.
+     */
+    public synchronized int getTransferPercent() {
+        if (transferTotal <= 0) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+
+        return (int) (transferredSize * 100 / transferTotal);
+    }
+
     public int getPendingStatus() {
         return pendingStatus;
     }
@@ -277,9 +359,11 @@
     }
 
     /**
-     * Marks only the in-memory pending status; the stored status field is left as it was.
+     * Marks the in-memory pending status and restarts the transfer progress; the stored status
+     * field is left as it was.
      */
     public void setPendingStatusDownloading() {
+        this.startTransferProgress();
         this.setPendingStatus(STATUS_DOWNLONGING);
     }
 
@@ -311,18 +395,22 @@
      * Changes the status that GroupFileColumns persists, unlike setPendingStatusDownloading.
      */
     public void setStatusDownlonging() {
+        this.startTransferProgress();
         this.setStatus(STATUS_DOWNLONGING);
     }
 
     public void setStatusSending() {
+        this.startTransferProgress();
         this.setStatus(STATUS_SENDING);
     }
 
     public void setStatusDownloadFail() {
         this.setStatus(STATUS_DOWNLOAD_FAIL);
+        this.stopTransferProgress();
     }
 
     public void setStatusSendFail() {
         this.setStatus(STATUS_SEND_FAIL);
+        this.stopTransferProgress();
     }
 }
